h() is the call that runs on every request, so it is the hot path of the heartbeat component. Each call should cost one marker per agent and day, not one more entry. The tests only ever make two or three calls. Nothing would catch h() appending a date, or a whole agent entry, per call. That would make storage and the a() payload grow with traffic instead of staying fixed for a day. Add tests that drive h() many times on one instance and across many fresh instances, and show the payload stays exactly what a single call gives.

Right now the first test records three heartbeats: one from a throwaway instance for agent-b and two from a second instance for agent-a. It then checks that a() returns one entry per agent with today's date. The second call for agent-a is the only thing that exercises repetition, and it happens exactly once.

That is far from how h() is used. Callers such as the example host call `build(...).h().getResult()` and then build another instance with a different agent. In a real app h() probably runs on every outgoing request.

The property that keeps this path cheap is that a repeated call on the same day is absorbed. The stored data for an agent should hold one date per day however many calls arrive. Whether that holds at scale is never checked.

A regression would show up only as slow, silent growth. Suppose h() appended today's date on every call, or appended a fresh agent object. Storage would grow without bound until a() drains it, and every later a() would gzip and Base64 a larger blob. The existing assertion with two calls would probably still catch a duplicated date. It would not catch a store that grows only past some size, or that dedupes within one instance but not across instances. Instances here are cheap and short-lived, as the first test's throwaway instance shows.

So I want two new cases, both running h() far more often than the current tests.

The first builds one instance, calls h() once and decodes a() to get a reference payload. It then builds a second instance for the same agent, calls h() a few hundred times on it, and decodes its a(). The two decoded strings must be equal. I also assert that the array holds one element whose dates array has length one, so a failure says where the growth is.

Comparing whole decoded strings is stricter than counting. It also rules out stray fields creeping in per call, such as counters or timestamps. Android's org.json keeps insertion order, so the same code path should give the same text.

The second case covers growth across instances rather than within one. It builds many fresh instances in a loop, each calling h() once for agent-a/2, then builds one more and drains it with a(). The expected array is written out in full, the same way the first test does it: a single object with agent `agent-a\/2` and a dates array holding only `today()`. The escaped slash follows from Android's org.json writing "/" as "\/", which the first test already relies on.

To keep both tests readable, I add a small private helper that calls h() on one instance a given number of times and waits on each result. I also add two constants for the loop sizes. Those sizes should be large enough that per-call growth would be obvious, yet small enough that Robolectric runs stay quick. 200 calls on one instance and 20 fresh instances feel right.

Both new tests declare JSONArray variables, so they import org.json.JSONArray; the file already uses JSONObject from the same package. The class comment at the top describes what the tests expect, so it gains one sentence about repeated calls not growing the payload. Nothing in build(), decode() or today() changes, since callers outside this class use the first two.

To make the expectation concrete, take today as 2024-05-01. Under the first new test, the single call gives a heartbeats array of exactly `[{"agent":"agent-a\/2","dates":["2024-05-01"]}]`. Two hundred calls on the second instance must give the identical text, not a dates array with two hundred copies of that date.

Under the second test, twenty-one h() calls spread over fresh instances must still give that same one-element array. If storage were keyed per instance, the array would probably hold twenty-one objects.

One edge case is day rollover. If the suite ran across UTC midnight, a second date could legitimately appear. The existing tests share that risk through today(), and I accept it here.

Another edge case is leftover state from earlier tests in the same run. Robolectric probably resets application storage between tests, and the first test already leans on that. Even so, each new test drains by calling a() on the instance it reads from, and only ever records one agent, so another test's agent-b cannot leak into the comparison unnoticed.

@@ -2,8 +2,10 @@
  * Checks the heartbeat component g through its public calls only: build() registers a context, an
  * app, a user-agent supplier and, if asked, an h instance, and decode() turns the Base64 gzip
  * payload from a() back into JSON. The tests expect that h() calls show up once in the next a()
- * payload, grouped by agent with today's UTC date. They also expect that nothing is kept without
- * an h instance or while the user is locked.
+ * payload, grouped by agent with today's UTC date. Repeated h() calls on one day, from one instance
+ * or from many, must leave the payload exactly as a single call leaves it, so the per-request path
+ * does not grow what is stored. They also expect that nothing is kept without an h instance or
+ * while the user is locked.
  */
 package com.google.firebase.l;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.components.ComponentContainer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Large enough that a per-call entry would show at once, small enough to keep the run quick.
+    private static final int CALLS_ON_ONE_INSTANCE = 200;
+    private static final int FRESH_INSTANCES = 20;
 
     /** The heartbeat component, built by the runtime from its container. */
     public static g build(Context context, String agent, boolean withSource) {
@@ -62,6 +69,13 @@
         // Dates are compared in UTC, so the expected date is formatted in UTC as well.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /** Calls h() on one instance the given number of times, waiting for each call. */
+    private static void record(g heartbeat, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            heartbeat.h().getResult();
+        }
     }
 
     @Test
@@ -102,4 +116,34 @@
         JSONObject payload = new JSONObject(decode(locked.a().getResult()));
         assertEquals(0, payload.getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void manyCallsOnOneInstanceGiveTheSamePayloadAsOneCall() throws Exception {
+        g once = build(context, "agent-a/2", true);
+        once.h().getResult();
+        String single = decode(once.a().getResult());
+
+        g often = build(context, "agent-a/2", true);
+        record(often, CALLS_ON_ONE_INSTANCE);
+        String repeated = decode(often.a().getResult());
+
+        // Every call after the first on the same day must be absorbed, so the text is identical.
+        assertEquals(single, repeated);
+        JSONArray heartbeats = new JSONObject(repeated).getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals(1, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+    }
+
+    @Test
+    public void callsFromManyFreshInstancesOfOneAgentShareOneEntry() throws Exception {
+        for (int i = 0; i < FRESH_INSTANCES; i++) {
+            build(context, "agent-a/2", true).h().getResult();
+        }
+        g heartbeat = build(context, "agent-a/2", true);
+        heartbeat.h().getResult();
+
+        // Android's org.json writes "/" as "\/", so the expected text escapes it.
+        JSONArray heartbeats = new JSONObject(decode(heartbeat.a().getResult())).getJSONArray("heartbeats");
+        assertEquals("[{\"agent\":\"agent-a\\/2\",\"dates\":[\"" + today() + "\"]}]", heartbeats.toString());
+    }
 }
